Scanning a QR code that is not a recovery phrase, such as a wallet address, silently overwrites the typed phrase, and the mistake only surfaces on confirm. Unusable scans should be reported immediately with the existing import error, leaving the typed text intact.

When a scan returns successfully, onActivityResult drops only a null or empty result. Everything else goes straight into etKeys through setText, and the comment there says validation waits until confirm is pressed. A user who has typed most of a phrase and then scans the wrong code therefore loses that text and gets no hint that the scan was useless.

The scan handler is the right place for the check, because it is the last point at which the typed text still exists. Validating after setText would still show the error early, but the handler would then have to save and restore the old content. I use HdWalletManager.isValidMnemonic on the trimmed text after cleanBlank, which should match what the confirm button does; if the two differed, a scan could be refused here although confirm would accept it. The existing wallet_import_error_hint string fits, so no new text is needed.

Suppose etKeys holds eleven typed words and the scan returns "0x12ab". Today the field becomes "0x12ab" and nothing is shown. With the check, isValidMnemonic should reject that string, so the error toast appears and the eleven words stay. A scan of two spaces passes isNullOrEmpty and today replaces the field with blanks. It becomes empty after trimming, so I test for that explicitly instead of relying on how the validator treats an empty string. A valid phrase still reaches the field exactly as scanned, not in its cleaned form. The cost is that a scanned phrase with a wrong word can no longer be corrected by hand in the field, which I accept because a QR code rarely yields a nearly correct phrase.

Confirm still has to validate, since the user can change the field after a scan. The file's header comment describes the copy as depending only on a non-empty result, so it has to change too. A test should pin down that an invalid or blank scan leaves earlier text in etKeys, and that a valid one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user import an existing wallet from a typed or scanned mnemonic and set a new password
  * for it. The toolbar's right icon opens the scan screen with request code 1. onActivityResult
- * copies a non-empty scan result into the key field. The confirm button trims the inputs and
+ * copies a scan result into the key field only if it is a valid mnemonic; any other scanned text
+ * shows an error toast and leaves the field unchanged. The confirm button trims the inputs and
  * checks them in a fixed order. When all checks pass, it packs the mnemonic and password into a
  * bundle, opens the wallet config screen and finishes this screen, so Back does not return here.
  */
@@ -102,8 +103,15 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val result: String? = data?.getStringExtra(CameraScan.SCAN_RESULT)
             if (result.isNullOrEmpty()) return
-            // Scanned text replaces whatever was typed and is validated only when confirm is
-            // pressed.
+            // The scan is cleaned and checked before it touches the field, so a code that is not a
+            // mnemonic cannot overwrite what was typed.
+            val mnemonics = result.trim().cleanBlank()
+            if (mnemonics.isEmpty() || !HdWalletManager.isValidMnemonic(mnemonics)) {
+                toast(string(R.string.wallet_import_error_hint))
+                return
+            }
+            // A valid scan replaces whatever was typed, exactly as scanned. The user can still edit
+            // it, so confirm validates the field again.
             mBinding.etKeys.setText(result)
         }
     }
